The balance-detail screen's response handling repeats the same few steps over and over. Stopping the pull-down and load-more indicators is written out in four branches of the success callback and again in the network-failure callback. The page step-back after a failure and the guarded loading-dialog dismissal each appear twice. One success branch also has an empty-page check that can never be true. Any later change to how a request finishes has to be made in several places, which makes them easy to get out of step. The screen should behave exactly as it does now, with each of these steps written once.

When a balance-detail request completes, postGetBalanceList has to tidy up the list view. It calls balanceListview.stopRefresh() and balanceListview.stopLoadMore() as a pair. It does this in the non-empty success path, the empty-page path, the "1414"/"1313" logout path and the generic error path, and again in requestFailure. The generic error path and requestFailure also share the same three-line guard that lowers page when it is above 1. Both end with the same null-checked loadingDialog.dismiss(). None of these copies differs from the others. They are the same step typed out again wherever a branch needs it.

There is also a leftover check. Inside the branch guarded by balanceBean.getList().size() > 0, the code asks whether balanceBean.getList().size() <= 0 and calls setStateForNoData() if so. That condition cannot hold there, because the enclosing if has just established the opposite. The empty-page case is already handled by the else branch below, which stops both indicators and sets the no-data state. The inner check is dead and only suggests a second empty-page path that does not exist.

The weakness is maintenance. If the way a request finishes ever changes, for instance if another indicator has to be reset, it would have to be done in five places. Missing one would leave a spinner running in a single branch. The page rollback matters even more. It is what makes the next load-more repeat the same page after a failure. If the two copies drifted apart, a server error and a network error would leave page in different states.

I want three small private methods on the activity. The first stops both indicators, the second steps page back without going below 1, and the third dismisses the dialog if it exists. Every branch then calls them in the same order it performs those steps today. The long comment explaining the step-back moves onto the new method, together with its example, where it describes the rule once. At the call site, the "Dismissed without an isShowing check" comment stays above the dismissal call, which still performs no isShowing check.

One alternative the code suggests is hoisting the two stop calls out of the branches to a single spot before or after the whole if/else. I am not doing that, because it would change ordering. The success path notifies the adapter before stopping the indicators. The logout path stops them before showing the toast and calling LogoutUtils.Logout. The error path rolls the page back first. Folding the dismissal into the indicator method is also out, because in the success callback the dismissal comes after the toast and logout rather than beside the stop calls. Keeping three separate methods lets every branch keep its exact sequence.

The methods are called from inside the anonymous NetRequest.DataCallBack. That works because they are members of the enclosing activity and touch only its fields page, balanceListview and loadingDialog. The page field's comment says the callbacks roll it back on failure. That stays true, since both callbacks still do so, now through the shared method. No public names change, and the two screens that open this activity through an Intent are unaffected.

Here is an example. Suppose onLoadMore has moved page from 2 to 3 and the server answers with a code other than "0000", "1414" or "1313". Today the else branch sees page 3 > 1, sets page to 2, stops both indicators, shows the message and then dismisses the dialog. After the change, stepBackPage() sets page to 2, and stopLoadingIndicators(), the toast and dismissLoadingDialog() follow in the same order, so the next load-more again asks for pageNo "3". If a network failure hits while page is 1, both versions leave page at 1, stop the indicators and dismiss the dialog after the "网络连接失败" toast.

A test should cover both failure routes and check that page steps back once from 3 to 2 but stays at 1. It should check that the indicators are stopped and the dialog dismissed on every route: non-empty success, empty page, logout code, other error code and network failure. It should also confirm that a non-empty page never triggers setStateForNoData, while an empty one still does.

@@ -172,53 +172,58 @@
                             }
                         }
                         balanceAdapter.notifyDataSetChanged();
-                        balanceListview.stopRefresh();
-                        balanceListview.stopLoadMore();
-                        if (balanceBean.getList().size() <= 0) {
-                            balanceListview.setStateForNoData();
-                        }
+                        stopLoadingIndicators();
                     }  else {
-                        balanceListview.stopRefresh();
-                        balanceListview.stopLoadMore();
+                        stopLoadingIndicators();
                         balanceListview.setStateForNoData();
                     }
                 }  else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
-                    balanceListview.stopRefresh();
-                    balanceListview.stopLoadMore();
+                    stopLoadingIndicators();
                     CommUtils.showToast(resultBean.getResultMsg());
                     LogoutUtils.Logout(BalanceDetailActivity.this);
                 } else {
-                    // Stepping back undoes onLoadMore's increment. For example, a failed request
-                    // for page 3 leaves page at 2, so the next load-more asks for 3 again, and
-                    // page 1 is never lowered.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                    balanceListview.stopRefresh();
-                    balanceListview.stopLoadMore();
+                    stepBackPage();
+                    stopLoadingIndicators();
                     CommUtils.showToast(resultBean.getResultMsg());
                 }
                 // Dismissed without an isShowing check after every handled response.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 CommUtils.showToast("网络连接失败");
-                if (page > 1) {
-                    page = page - 1;
-                }
-                balanceListview.stopRefresh();
-                balanceListview.stopLoadMore();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                stepBackPage();
+                stopLoadingIndicators();
+                dismissLoadingDialog();
 
             }
         });
+    }
+
+    /**
+     * Ends both the pull-down and the load-more indicators, whichever one started the request.
+     */
+    private void stopLoadingIndicators() {
+        balanceListview.stopRefresh();
+        balanceListview.stopLoadMore();
+    }
+
+    /**
+     * Stepping back undoes onLoadMore's increment. For example, a failed request for page 3 leaves
+     * page at 2, so the next load-more asks for 3 again, and page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
